The forwarding navigator passes per-item indexes to the wrapped surface without looking at them. A stale or miscomputed index given to setEnabledAt, setEnabled, getSizeAt or getDelay reaches the delegate as is, so it fails, if at all, somewhere inside the delegate and far from the mistaken call. Any index outside the delegate's current item range should be rejected at the wrapper with a clear IndexOutOfBoundsException, and the delegate should not be touched. Valid indexes and all other methods must keep forwarding exactly as today, and the class comment must describe the check.

Today every method of the wrapper is a one-line hand-off to delegate. Four of them take an index that plainly names one item of the surface: setEnabledAt(index, enabled), setEnabled(index, enabled), getSizeAt(index) and getDelay(index). The same interface reports how many items exist through getCount(). Nothing in the wrapper relates the two. The index goes to the delegate whatever its value, and what a negative number or one past the end does there is up to the delegate. It might throw deep inside its own code, quietly ignore the call, or act on the wrong item.

This matters more for a wrapper than for the surface itself. The wrapper exists so that subclasses can override a few methods and let the rest through. Those subclasses handle player events and work out indexes from positions and selections. ToggleButtonPair, for example, compares getSelectedIndex() and findIndex(...) results with 0. When such a subclass computes a wrong index, it is easiest to find if the call that carries it fails at once, with the index and the count in the message, and not somewhere inside the delegate later on.

The cause is simply that the wrapper's contract, as the class comment puts it, was to add no behaviour of its own. That is no longer quite what callers need. So the comment has to change along with the code. The delegate reference is still the only state, but the wrapper now does one thing itself: a range check on these four indexes.

I put the check in one private helper, checkIndex(int index). It reads delegate.getCount() on every call and throws an IndexOutOfBoundsException when index < 0 or index >= count, with the message "Index: " + index + ", count: " + count. Each of the four methods calls it first and then forwards as before. The count is read fresh each time, never cached. The wrapper has no way to see setCount or other changes that reach the delegate through another route, and a cached value would turn the check itself into a source of stale-index bugs. Reading the count once per guarded call is a single extra forwarded call, which is cheap next to the work the delegate does.

I take the count from delegate and not from the wrapper's own getCount(). The index is handed to the delegate, so the delegate's range is the one that matters. A subclass that overrides getCount to report something of its own should not widen or narrow what the delegate receives. Calling the overridable method from inside the check would also pull subclass code into every guarded call, which is the sort of hidden coupling a forwarding base class should avoid. I say this in the helper's comment so nobody "simplifies" it later.

I leave setFocus(int index) alone on purpose. A focus index is the one place where a value outside the item range quite probably means "no focus", and rejecting it could break a caller that clears focus today. findIndex and hitTest return indexes; they don't take them, so they have nothing to check. setCount, setValues, setLimits, setOffset and setDelay take counts or plain numbers, not item indexes, so they stay exactly as they are.

An alternative the code suggests is to let each subclass check the indexes it computes. That spreads the same four checks over every subclass, and it still misses the case where outside code calls a non-overridden method through the wrapper. Another option is to clamp bad indexes into range. That would hide the very mistakes I want to surface and silently act on a neighbouring item, so I reject clamping too.

Take a delegate whose getCount() returns 3 and a call setEnabledAt(3, true). Under the present lines the wrapper calls delegate.setEnabledAt(3, true), and what happens next depends on the delegate. Under the new lines checkIndex reads count 3, sees 3 >= 3, and throws IndexOutOfBoundsException with "Index: 3, count: 3". The delegate's setEnabledAt is never called.

With the same delegate, getSizeAt(-1) today returns whatever the delegate makes of -1. Under the new lines it throws with "Index: -1, count: 3". getSizeAt(2) passes the check, since 2 >= 0 and 2 < 3, and returns the delegate's value just as before.

There are a few edge cases. When the count is 0, every index is rejected, which is right because there is no item to address. When the count shrinks through setCount on the wrapper or elsewhere, an index that was valid a moment ago is now rejected, because the count is read at call time. A delegate that reports a negative count would reject everything, which seems the only sensible reading. Both 0 and count - 1 must still pass, and I will make sure a test covers both ends.

The exception type is the standard one for this situation, so callers who catch runtime exceptions need nothing new. It is unchecked, and neither the interface nor the method signatures change. The users of this class that I know of, ColorButtonPanel overriding hidePanel and showPanel, and ToggleButtonPair calling getSelectedIndex and findIndex, go through none of the four guarded methods. Their behaviour is untouched. A correct caller passes an index in range, gets exactly the forwarded call it gets today, and pays one extra getCount on the delegate.

Each of the four methods gets a short doc comment saying the index must lie in 0 to getCount() - 1 of the delegate, that this is checked at the moment of the call, and that the delegate is not called otherwise. The class comment is reworded so it no longer claims the wrapper adds nothing. The existing remarks on getView and on cursor timelines stay true as written, since those paths don't change.

A test should use a small stub Navigator that records calls and returns a settable count. With count 3 it should check that indexes 0 and 2 reach the stub for all four methods, and that -1 and 3 throw IndexOutOfBoundsException with the stated message while the stub records no call. It should lower the count to 1 and confirm that index 2, valid a moment earlier, is now rejected. It should confirm that setFocus(-1) still reaches the stub unchanged. It should also override getCount in a subclass of the wrapper to return a larger value and show that the check still follows the delegate's count.

After the change, the class does what it always did for every valid call. The only difference is that an out-of-range item index now stops at the wrapper with a precise message instead of travelling into the wrapped surface.

@@ -1,8 +1,12 @@
 /*
  * Wraps another Navigator and hands every call straight to it, returning whatever the wrapped
- * object returns. The only state is the delegate reference, so the wrapper adds no behaviour of
- * its own. It can be subclassed to override selected methods while the rest still reach the
- * original surface.
+ * object returns. The only state is the delegate reference. The one thing the wrapper adds is a
+ * range check on the item index taken by setEnabledAt, setEnabled, getSizeAt and getDelay: an
+ * index outside 0 to getCount() - 1 of the delegate is rejected with an
+ * IndexOutOfBoundsException before it reaches the delegate, so a stale or miscomputed index
+ * fails at the call that carries it. Every other call, setFocus included, is forwarded as is.
+ * It can be subclassed to override selected methods while the rest still reach the original
+ * surface.
  */
 package unnamed;
 
@@ -67,8 +71,14 @@
       delegate.setCount(count);
    }
 
+   /**
+    * Enables or disables one item of the delegate. The index must lie in 0 to getCount() - 1 of
+    * the delegate, checked at the moment of the call; otherwise an IndexOutOfBoundsException is
+    * thrown and the delegate is not called.
+    */
    public void setEnabledAt(int index, boolean enabled)
    {
+      checkIndex(index);
       delegate.setEnabledAt(index, enabled);
    }
 
@@ -93,8 +103,14 @@
       delegate.setActive(active);
    }
 
+   /**
+    * Enables or disables one item of the delegate. The index must lie in 0 to getCount() - 1 of
+    * the delegate, checked at the moment of the call; otherwise an IndexOutOfBoundsException is
+    * thrown and the delegate is not called.
+    */
    public void setEnabled(int index, boolean enabled)
    {
+      checkIndex(index);
       delegate.setEnabled(index, enabled);
    }
 
@@ -118,8 +134,14 @@
       return delegate.getCount();
    }
 
+   /**
+    * Returns the delegate's size of one item. The index must lie in 0 to getCount() - 1 of the
+    * delegate, checked at the moment of the call; otherwise an IndexOutOfBoundsException is
+    * thrown and the delegate is not called.
+    */
    public int getSizeAt(int index)
    {
+      checkIndex(index);
       return delegate.getSizeAt(index);
    }
 
@@ -133,8 +155,14 @@
       delegate.moveCursor(x, y);
    }
 
+   /**
+    * Returns the delegate's delay for one item. The index must lie in 0 to getCount() - 1 of the
+    * delegate, checked at the moment of the call; otherwise an IndexOutOfBoundsException is
+    * thrown and the delegate is not called.
+    */
    public int getDelay(int index)
    {
+      checkIndex(index);
       return delegate.getDelay(index);
    }
 
@@ -171,4 +199,19 @@
    {
       delegate.showPanel();
    }
+
+   /**
+    * Rejects an item index that the delegate cannot hold. The count is read from the delegate on
+    * every call, so an index that was valid before setCount lowered the count is caught as well.
+    * An overridden getCount in a subclass is deliberately not consulted, since the index is
+    * handed to the delegate and not to the subclass.
+    */
+   private void checkIndex(int index)
+   {
+      int count = delegate.getCount();
+      if (index < 0 || index >= count)
+      {
+         throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count);
+      }
+   }
 }
